The collect row on the goods summary page forgets the server's answer. After a user collects or uncollects an item, the shown state is drawn from the server reply but never recorded anywhere. When the page is rebuilt, for example after swiping away in the detail screen and back, it again shows the collect value the goods data arrived with. A reply that lands after the page's views are gone can also touch views or resources that no longer exist. The page should always show the last state the server confirmed and survive being rebuilt.

Today the collect state lives in two places that never talk to each other. setData reads goodsDetailBean.getCollect() and, when it equals "1", checks cb_collect and sets tv_collect to the collected text in baseblue. Otherwise it shows the unchecked box and the plain text in black. The ll_collect branch of onClick sends the toggle request and, on a 200 reply, does the same drawing from bean.data.collect. It never writes that reply back anywhere the fragment reads later. The reply's value is drawn once and then lost.

That matters because loadData only calls setData, and setData only looks at the bean that initView pulled out of the arguments. The host GoodsDetailsActivity creates this fragment itself and probably holds it in a pager. When its view is torn down and rebuilt, initView and loadData probably run again on the same instance and the same arguments. Take an example. The bean arrives with collect "0". The user taps the collect row and the reply says "1", so the row turns blue and the toast says 收藏成功. The user swipes to another page and back. initView re-reads the serializable bean, setData sees "0", and the row is back to unchecked black even though the server has the item collected. The next tap then toggles it off again while the user believes they are collecting it.

I want one piece of state the fragment owns: a boolean collected field that records what the row should show. It is seeded when the fragment starts and replaced whenever the server confirms a new state. To make it survive both view recreation and a fragment restored by the system, I keep a copy in the fragment's own arguments bundle under a private key. Arguments are retained with the instance and saved and restored with it, and initView already reads them. So initView is the natural place to prefer that stored value over the bean's. Putting into the existing bundle is allowed after the fragment is added; only replacing the bundle is not.

I consider calling a setter on GoodsDetailBean to overwrite its collect field instead. I cannot rely on the bean having one, and changing a shared data object from the UI is worse than keeping the fact in the fragment. I also consider onSaveInstanceState with the savedInstanceState that initView receives. That only helps when the system destroys and restores the fragment. It does nothing for the more common case of the same instance getting a new view, where savedInstanceState is probably null. The arguments bundle covers both with one mechanism.

The drawing code is duplicated between setData and the reply handler, with the same texts and colours in both. I pull it into one method that draws the row from the collected field. setData calls it, and so does the path that records a confirmed reply. The two can then no longer drift apart, and the texts 已收藏 and 收藏 and the colours baseblue and baseBlack stay exactly as they are now.

The reply handler gets a small method that records the new state. It sets the field, puts the value into the arguments, and redraws only if the fragment is still added and cb_collect is still bound. Right now the handler calls getResources() unconditionally. If the user backs out while the request is in flight, the fragment is detached and getResources() throws. If only the view was destroyed, the bound views are probably cleared by the base class. Recording the state first and drawing only when possible means a late reply still updates what the next view will show. The toast and the UpdateCollectListEvent post stay on the success path as before, so subscribers that reload the collect list still hear about every successful reply.

The reply comparison changes from bean.data.collect.equals("1") to "1".equals(bean.data.collect). For "1" and for any other non-null value this gives the same result as now. For a null collect it now means not collected, matching how setData already treats a null from the bean, instead of throwing inside onNext. The toast text picks 收藏成功 or 取消收藏成功 from the same boolean. The non-200 branch is untouched: it still only shows bean.message and leaves the state alone.

There is one more way for the row and the server to disagree. cb_collect is a CheckBox, which is clickable by default. If it sits inside ll_collect, as its id suggests, a tap landing on the box itself probably flips it locally and is consumed there. No request is sent, and the @OnClick on ll_collect never fires. The box should only mirror the state. So initListener, which is empty today, makes it neither clickable nor focusable, and taps fall through to the row. If the layout already does this, setting it again is harmless.

Seeding in initView follows the rule setData uses now. If the arguments already hold the stored key, that value wins. Otherwise collected is true only when the bean is present and its collect equals "1". A fresh fragment therefore looks exactly as it does today. The guard on goodsDetailBean being non-null keeps initView from failing where setData already tolerates a missing bean. setData still does nothing at all without a bean, so the row keeps whatever the layout gives it in that case, as now.

The javadoc on loadData says it only redraws from the bean read in initView. That becomes slightly false, because the collect row now comes from the stored state. I reword it to say it redraws from the bean and the collect state settled in initView, and that it still makes no request. The field comment on goodsDetailBean stays true: it is still set once in initView and read by setData and the click branches.

Nothing visible to callers changes. The class name, the no-argument constructor GoodsDetailsActivity uses, the "data" argument key, and the onClick ids all stay. The instanceof checks in the activity and in the test keep working. The new argument key is private to this fragment and sits beside "data" without disturbing it. The request, its parameters and the event are unchanged, so nothing the server relies on moves.

A second example shows the unchanged path. A bean with collect "1", opened fresh, has no stored key. collected becomes true and the row shows 已收藏 in baseblue, as today. Tapping gets a reply of "0", so collected becomes false, the arguments now hold false, the row turns black with 收藏, and the toast says 取消收藏成功. Rebuilding the view now shows 收藏 rather than reverting to 已收藏. A reply with code 500 shows its message and changes nothing, before or after a rebuild.

A test should pin down three things. First, a fresh fragment built from a bean with collect "1" or "0" draws the matching row. Second, after a simulated 200 reply the arguments hold the reply's value, and a second initView and loadData on the same instance draws that value rather than the bean's. Third, a reply arriving after the fragment is detached updates the stored state without throwing. A null collect in the reply should come out as not collected, with the uncollect toast.

@@ -54,6 +54,17 @@
      * Set once in initView from the arguments and read by setData and by each click branch.
      */
     private GoodsDetailBean goodsDetailBean;
+    /**
+     * Key under which the last collect state confirmed by the server is kept in the fragment
+     * arguments, so a rebuilt view or a restored fragment shows that state instead of the one the
+     * bean arrived with.
+     */
+    private static final String ARG_COLLECTED = "collected";
+    /**
+     * The collect state the row shows. Seeded in initView and replaced by every successful
+     * collect reply.
+     */
+    private boolean collected;
     @Bind(R.id.tv_collect)
     TextView tv_collect;
 
@@ -69,23 +80,22 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        goodsDetailBean = (GoodsDetailBean) getArguments().getSerializable("data");
+        Bundle arguments = getArguments();
+        goodsDetailBean = (GoodsDetailBean) arguments.getSerializable("data");
+        if (arguments.containsKey(ARG_COLLECTED)) {
+            // A reply already arrived for this fragment, so it wins over the bean's value.
+            collected = arguments.getBoolean(ARG_COLLECTED);
+        } else {
+            // A collect value of "1" means collected; any other value, including null, means not.
+            collected = goodsDetailBean != null && "1".equals(goodsDetailBean.getCollect());
+        }
     }
 
     private void setData() {
         if (goodsDetailBean != null) {
-            // A collect value of "1" means collected and gives a checked box with the collected
-            // text in baseblue; any other value, including null, gives the unchecked state in
-            // black.
-            if ("1".equals(goodsDetailBean.getCollect())) {
-                cb_collect.setChecked(true);
-                tv_collect.setText("已收藏");
-                tv_collect.setTextColor(getResources().getColor(R.color.baseblue));
-            }else {
-                cb_collect.setChecked(false);
-                tv_collect.setText("收藏");
-                tv_collect.setTextColor(getResources().getColor(R.color.baseBlack));
-            }
+            // The row follows the collect state settled in initView, not the bean directly, so
+            // a state confirmed by the server survives the view being rebuilt.
+            applyCollectState();
             GoodsDetailBean.InfoBean info = goodsDetailBean.getInfo();
             tvName.setText(info.getName());
             tvMarketPrice.setText("原价: ￥" + info.getMarket_price());
@@ -100,7 +110,37 @@
     }
 
     /**
-     * Only redraws from the bean already read in initView; no network request is made here.
+     * Draws the collect row from collected: a checked box with the collected text in baseblue,
+     * or an unchecked box with the plain text in black.
+     */
+    private void applyCollectState() {
+        if (collected) {
+            cb_collect.setChecked(true);
+            tv_collect.setText("已收藏");
+            tv_collect.setTextColor(getResources().getColor(R.color.baseblue));
+        } else {
+            cb_collect.setChecked(false);
+            tv_collect.setText("收藏");
+            tv_collect.setTextColor(getResources().getColor(R.color.baseBlack));
+        }
+    }
+
+    /**
+     * Records a collect state confirmed by the server in the field and in the arguments, then
+     * redraws the row only if the fragment is still attached and its views are still bound. A
+     * reply that arrives late still decides what the next view shows.
+     */
+    private void updateCollectState(boolean isCollected) {
+        collected = isCollected;
+        getArguments().putBoolean(ARG_COLLECTED, isCollected);
+        if (isAdded() && cb_collect != null) {
+            applyCollectState();
+        }
+    }
+
+    /**
+     * Only redraws from the bean and the collect state settled in initView; no network request is
+     * made here.
      */
     @Override
     public void loadData() {
@@ -109,6 +149,10 @@
 
     @Override
     public void initListener() {
+        // The box only mirrors the server's state. Taps must reach the collect row so that a
+        // request is sent, instead of flipping the box locally.
+        cb_collect.setClickable(false);
+        cb_collect.setFocusable(false);
     }
 
     @Override
@@ -178,17 +222,11 @@
                                     public void onNext(BaseResult<CollectGoodsResult> bean) {
                                         super.onNext(bean);
                                         if (bean.code == 200) {
-                                            if (bean.data.collect.equals("1")) {
-                                                cb_collect.setChecked(true);
-                                                tv_collect.setText("已收藏");
-                                                tv_collect.setTextColor(getResources().getColor(R.color.baseblue));
-                                                tsg("收藏成功");
-                                            } else {
-                                                cb_collect.setChecked(false);
-                                                tv_collect.setText("收藏");
-                                                tv_collect.setTextColor(getResources().getColor(R.color.baseBlack));
-                                                tsg("取消收藏成功");
-                                            }
+                                            // Any value other than "1", including null, means
+                                            // the item is now not collected.
+                                            boolean nowCollected = "1".equals(bean.data.collect);
+                                            updateCollectState(nowCollected);
+                                            tsg(nowCollected ? "收藏成功" : "取消收藏成功");
                                             // Posted on the default EventBus after every
                                             // successful reply, whether the item was collected or
                                             // uncollected, so subscribers to
